When an observation block has no stored ephemeris file, reading it gives back an empty object, just as if one had been stored. Callers need a way to ask whether an ephemeris file is stored for a block, without loading its text. What reading returns today must stay the same.

The loop in read copies the text and name from each row into ephFile, and when the query yields no rows the object goes back untouched, as the comment "empty file if no results" says. The caller therefore cannot tell an absent row from a stored one whose columns hold nothing useful. A local called found is declared false just before the loop, which looks like the start of an answer, but the loop only fills in the text and the name and the method returns only ephFile.

Making read throw or return null for a missing row would be the blunt way to expose this, but DbaseHandlerCB calls EphFilesDBIO.read(con, id) and probably relies on always getting an object. I prefer a separate public method, exists, taking the same connection and id. It counts the rows for the id in the same database-qualified table, so no file text travels to the client just to answer yes or no. The found flag has no job left in read, so I drop it there, and the comment above the loop points to the new method.

Take id 42 with no row. Today read returns a fresh EphemerisFile and nothing more can be learned; afterwards read returns the same, and exists gives false because the count is 0. Take id 43 with one row whose name and text are both null. Today read sets both to null, which may look just like the first case; afterwards exists gives true because the count is 1. Several rows for one id also give true, which fits read accepting them and letting the last one win.

A SQLException passes to the caller as it is, and the statement and result set are closed on the normal path, in the manner read already uses for its statement. A test should pin down false for an id without rows, true for one row and for two, true for a row with null text, and that read still hands back an empty object when there is no row.

@@ -71,10 +71,9 @@
 		pstmt.setLong(1,obId);
 
 		rs = pstmt.executeQuery();
-		boolean found = false;
 
 		// With several rows for one id, the last row read wins; with none, a fresh EphemerisFile
-		// is returned.
+		// is returned. Use exists to tell that case from a stored row.
 		while (rs.next()) {
 			ephFile.setFileString(rs.getString(1));
 			ephFile.setFilename(rs.getString(2));
@@ -86,6 +85,26 @@
 		// empty file if no results
 		return  ephFile;
   }
+
+	/**
+	 * Tells whether at least one row is stored for the id, without fetching the file text.
+	 */
+	public static boolean exists(Connection conn, long obId)
+		throws SQLException {
+
+		String sqlText = "SELECT count(*) from "+obrepDbName+"..ephemeris_file where ob_id = ?";
+		stdlog_.debug(sqlText);
+
+		PreparedStatement pstmt = conn.prepareStatement(sqlText);
+		pstmt.setLong(1,obId);
+
+		ResultSet rs = pstmt.executeQuery();
+		boolean found = rs.next() && rs.getInt(1) > 0;
+		rs.close();
+		pstmt.close();
+
+		return found;
+	}
 
    /**
     * Inserts one row from the file's name and text using bind parameters, then closes the
